Turning the device (or any other configuration change) in the pre-capture screen breaks the flow. The name, age and height the user already validated are lost, so finishing the checklist afterwards sends an empty name and zero age and height to the video step. The title falls back to the first page's text even when the checklist is showing. Startup dialogs are shown a second time on top of the restored ones, and the server is asked for images again. A camera permission request that is still open gets asked again. The screen should come back exactly as the user left it.

Today every piece of this activity's state lives in plain instance fields, and nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch. It resets cameraPermissionGranted, calls checkCameraPermission, and then repeats the whole startup path: it reads side.jpg, may set dialogTag and call showDialog, may ask ImagesService for valid images, and finally builds the pager. The values that onSubjectHeightFragmentNextClicked stored after validation (subjectName, customerAge and subjectHeightMm) start again at null, 0 and 0.

Here is a concrete case. The user types a name, age 30 and height 175. Validation passes, so customerAge becomes 30 and subjectHeightMm becomes 1750. The title switches to R.string.checklist_title_text and the pager moves to page 1. Now the user rotates the phone. According to the adapter's own comment, the pager probably puts back its saved fragments and, with them, the checklist page. But onCreate sets the title to "صاحب المقاس", and the three fields are empty. Ticking the boxes and pressing Next then starts VideoActivity with SubjectName null, CustomerAge 0 and SubjectHeightMm 0. I want the same case to send "the name", 30 and 1750, and to show the checklist title.

The dialogs have a related problem. AlertDialogFragment is shown through the fragment manager, so the manager restores a visible dialog by itself after recreation. If side.jpg exists and the user rotates while the upload confirmation is up, onCreate finds the image again and calls showDialog again, which stacks a second dialog on the restored one. With CheckValidImages true and a non-empty server list, a rotation asks the server again and shows a second "New Measurement Confirmation Dialog Tag" dialog. A dialog deferred through pendingShowDialog is lost completely if the activity is recreated between onPause and onResumeFragments, because neither the flag nor dialogTag survives.

The permission request has the same weakness. checkCameraPermission requests CAMERA whenever it is not held. If the system dialog is open and the activity is recreated, a fresh request is fired while the first is still waiting for its answer. An interrupted request comes back with empty grantResults, which onRequestPermissionsResult treats as denied and may follow with yet another request.

My fix is to keep a small, explicit piece of state across recreation. This covers the three validated values, dialogTag, pendingShowDialog, the current page, and two new flags. The first flag records that the startup checks have already run and the pager was built. The second records that a permission request is still waiting for its answer. onSaveInstanceState writes all of these. onCreate reads them back before checking the camera permission. The page is taken from viewPager when it exists. Otherwise the previously restored value is carried forward, so a recreation that happens before the pager exists does not reset it.

With the startup flag in hand, the pending-image check and the server call run only once per flow. A recreated activity whose checks already ran just rebuilds the pager. It leaves the dialogs to the fragment manager, which has already restored them. If the checks had not finished, for example because the server answer was still in flight, the flag is still false. The new activity then runs the whole path again and registers itself as the listener, which is what we want, because the old listener is gone.

The startup path exists three times in the file. The pager construction is copied in onCreate, in onRequestPermissionsResult and in onAsyncServiceCallSuccess, and the pending-image logic is copied in the first two. Teaching each copy about restoration would triple the chance of the copies drifting apart. So I pull the pager construction into one helper and the startup decision into another. The pager helper also moves to the restored page without animation and marks the checks as done. All three call sites then go through these helpers. I considered setting the page only through ViewPager2's own state restore. That restore does not help on the path where the pager is built late, and it does not tell onCreate which title to show, so I keep the page myself.

I set the title in onCreate from the restored page. Page 1 gets R.string.checklist_title_text, and anything else keeps "صاحب المقاس". onCreate sets up the action bar after the pager, so the title text is chosen there, and I do not try to update it from inside the pager helper, which would run before the custom view exists. The Back and Next handlers keep setting the title as they do now.

For the permission, checkCameraPermission gets a middle branch. When the permission is not held but the restored flag says a request is open, it only logs and waits, because the answer will reach onRequestPermissionsResult. The flag is set just before each requestPermissions call, both in checkCameraPermission and in the rationale branch, and it is cleared when onRequestPermissionsResult is entered. A permission that is already granted still wins first, because the granted check comes before the new branch. The public signature of checkCameraPermission stays the same.

Dialog deferral works naturally with the restored fields. The new instance starts with isStateAlreadySaved false. If pendingShowDialog comes back true, onResumeFragments clears it and calls showDialog with the restored dialogTag, so the deferred dialog finally appears once instead of vanishing.

There are some edge cases. If the user revokes the camera permission in settings, the process is probably killed, and the activity comes back with saved state in which the checks are marked done. The permission is requested again, and once it is granted only the pager is rebuilt. The pending-image dialog was already seen in that flow, so not repeating it seems right. If the pager was never built, the page stays at its restored value, so the title and the pager will agree once the pager appears. Process death while the system permission dialog is showing should still deliver the result to the recreated activity, which clears the pending flag.

Several other things need updating to match. The file header, the viewPager field comment, the comment on the three validated fields and the checkCameraPermission javadoc all describe behaviour that changes, so I revise them. The intent extras sent to VideoActivity are unchanged, and so are the validation order, the messages and the Adjust event. The two places that start this screen with a plain Intent are unaffected, because a fresh start has no saved state and behaves exactly as it does today.

A test should cover the following. Validate "Ali", 30 and 175, rotate, press the checklist Next, and assert the extras SubjectName "Ali", CustomerAge 30 and SubjectHeightMm 1750, with the checklist title showing. With side.jpg present, rotate while the upload dialog is up and assert that exactly one fragment carries that tag. With CheckValidImages true, rotate after the list arrives and assert that the service is not asked a second time. Finally, recreate while the permission dialog is open and assert that no second request is made.

@@ -6,6 +6,9 @@
  * pending, the pager is built only after ImagesService returns its list. The height page's Next
  * validates the inputs into fields, and the checklist's Next sends them to VideoActivity as
  * extras. Dialogs go through showDialog, which defers them while the activity state is saved.
+ * The validated values, the page, the dialog bookkeeping, an open permission request and whether
+ * the startup checks ran are kept across configuration changes, so a recreated activity neither
+ * repeats the checks and dialogs nor loses the entered values.
  */
 package sa.evlevio.thobiapp;
 
@@ -55,6 +58,16 @@
 //   Constants
     private static final int PERMISSIONS_REQUEST_CAMERA_AND_STORAGE =1;
 
+    // Keys for the state kept across configuration changes.
+    private static final String STATE_SUBJECT_NAME = "SubjectName";
+    private static final String STATE_CUSTOMER_AGE = "CustomerAge";
+    private static final String STATE_SUBJECT_HEIGHT_MM = "SubjectHeightMm";
+    private static final String STATE_DIALOG_TAG = "DialogTag";
+    private static final String STATE_PENDING_SHOW_DIALOG = "PendingShowDialog";
+    private static final String STATE_STARTUP_CHECKS_DONE = "StartupChecksDone";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
     // Class constant(s)
     public static final String TAG = "PreCaptureActivity";
     // Instance variable(s)
@@ -72,8 +85,8 @@
     private String dialogTag;
 
     /**
-     * Stays null until the pager is built, either in onCreate, in onRequestPermissionsResult or in
-     * the image callback; the page navigation methods read it.
+     * Stays null until setUpViewPager builds it, reached from onCreate, onRequestPermissionsResult
+     * or the image callback; the page navigation methods read it.
      */
     private ViewPager2 viewPager;
 
@@ -91,7 +104,8 @@
     private boolean cameraPermissionGranted;
     /**
      * The three values below are set by onSubjectHeightFragmentNextClicked only after every check
-     * passes, then sent to VideoActivity.
+     * passes, then sent to VideoActivity. They are also kept in the saved state, so a recreated
+     * activity on the checklist page still sends them.
      */
     private String subjectName;
     private int customerAge;
@@ -103,6 +117,22 @@
     private DrawerLayout drawerLayout;
 
     private ActionBarMenu2 actionBarMenu;
+
+    /**
+     * Set once the pending-image check has run and the pager is built, so a recreated activity
+     * neither repeats the dialogs nor asks the server again.
+     */
+    private boolean startupChecksDone = false;
+
+    /**
+     * True while a camera permission request waits for its answer in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The page the pager shows once built; 0 unless restored from the saved state.
+     */
+    private int restoredPage = 0;
 
 
     /**
@@ -163,8 +193,8 @@
     /**
      * When the permission is already held, the flag is set before returning, so onCreate can build
      * the pager at once. Otherwise the request returns later through onRequestPermissionsResult
-     * with this request code, and the flag stays false here. Only CAMERA is requested, despite the
-     * constant's name.
+     * with this request code, and the flag stays false here. A request still open from before a
+     * configuration change is not repeated. Only CAMERA is requested, despite the constant's name.
      */
     public void checkCameraPermission() {
 
@@ -174,8 +204,14 @@
             cameraPermissionGranted = true;
             Log.i(TAG, " PermissionGranted = true ");
         }
+        else if (permissionRequestPending) {
+            // The earlier request's answer still arrives in onRequestPermissionsResult; asking
+            // again would only interrupt it.
+            Log.i(TAG, " Permission request already pending ");
+        }
         else
-        {androidx.core.app.ActivityCompat.requestPermissions(this,
+        {permissionRequestPending = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this,
 
                 new String[]{Manifest.permission.CAMERA },
                 PERMISSIONS_REQUEST_CAMERA_AND_STORAGE);
@@ -190,6 +226,62 @@
 
     public void goToPreviousPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+    }
+
+    /**
+     * Builds the pager and moves it to restoredPage. The pager is only built once the startup
+     * checks are over, so this also marks them as done.
+     */
+    private void setUpViewPager() {
+        sectionsPagerAdapter =
+                new SectionsPagerAdapter(PreCaptureActivity.this);
+        viewPager =
+                findViewById(R.id.activity_capture_view_pager);
+        viewPager.setAdapter(sectionsPagerAdapter);
+
+        viewPager.setUserInputEnabled(false); //Button click is the only
+        // way to change pages
+
+        viewPager.setOffscreenPageLimit(1);
+
+        viewPager.setCurrentItem(restoredPage, false);
+        startupChecksDone = true;
+    }
+
+    /**
+     * Runs once the camera permission is held. When the checks already ran before a configuration
+     * change, only the pager is rebuilt; any dialog shown then is restored by the fragment manager.
+     */
+    private void startCaptureFlow() {
+
+        if (startupChecksDone) {
+            setUpViewPager();
+            return;
+        }
+
+        checkValidImages = getIntent().getBooleanExtra("CheckValidImages", false);
+
+        String fileName = "side.jpg";
+        // A bitmap stored as side.jpg is treated as a pending upload.
+        Bitmap pendingImage = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(), fileName);
+
+        // A pending image takes priority: the upload dialog is shown and the server check is
+        // skipped, so the pager is built at once in the else branch below.
+        if (pendingImage != null) {
+            dialogTag = "Upload pending Images Confirmation Dialog Tag";
+            showDialog();
+            checkValidImages = false;
+        }
+
+        // With the check, the pager is built later in onAsyncServiceCallSuccess, and failures
+        // reach onAsyncServiceCallFailure.
+        if (checkValidImages) {
+            ImagesService imagesService = ImagesService.getInstance();
+            imagesService.setListener(this);
+            imagesService.getValidImagesAsync();
+        } else {
+            setUpViewPager();
+        }
     }
 
     @Override
@@ -211,16 +303,7 @@
                 ArrayList<?> serverImages = new ArrayList<>((List<?>) object);
 
                 // Same pager setup as in onCreate, done here once the server answer is in.
-                sectionsPagerAdapter =
-                        new SectionsPagerAdapter(PreCaptureActivity.this);
-                viewPager =
-                        findViewById(R.id.activity_capture_view_pager);
-                viewPager.setAdapter(sectionsPagerAdapter);
-
-                viewPager.setUserInputEnabled(false); //Button click is the only
-                // way to change pages
-
-                viewPager.setOffscreenPageLimit(1);
+                setUpViewPager();
 
                 // A non-empty list also asks for confirmation; the pager is built either way.
                 if (!serverImages.isEmpty()) {
@@ -323,47 +406,26 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
 
+        // Values validated before a configuration change, the dialog bookkeeping, the page and
+        // whether the startup checks already ran come back from the saved state.
+        if (savedInstanceState != null) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            customerAge = savedInstanceState.getInt(STATE_CUSTOMER_AGE, 0);
+            subjectHeightMm = savedInstanceState.getInt(STATE_SUBJECT_HEIGHT_MM, 0);
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+            pendingShowDialog = savedInstanceState.getBoolean(STATE_PENDING_SHOW_DIALOG, false);
+            startupChecksDone = savedInstanceState.getBoolean(STATE_STARTUP_CHECKS_DONE, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Reset first, because checkCameraPermission only ever sets it to true.
         cameraPermissionGranted = false;
 
         checkCameraPermission();
 
         if (cameraPermissionGranted) {
-
-            checkValidImages = getIntent().getBooleanExtra("CheckValidImages", false);
-
-            String fileName = "side.jpg";
-            // A bitmap stored as side.jpg is treated as a pending upload.
-            Bitmap pendingImage = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(), fileName);
-
-
-            // A pending image takes priority: the upload dialog is shown and the server check is
-            // skipped, so the pager is built at once in the else branch below.
-            if (pendingImage != null) {
-                dialogTag = "Upload pending Images Confirmation Dialog Tag";
-                showDialog();
-                checkValidImages = false;
-
-            }
-
-            // With the check, the pager is built later in onAsyncServiceCallSuccess, and failures
-            // reach onAsyncServiceCallFailure.
-            if (checkValidImages) {
-                ImagesService imagesService = ImagesService.getInstance();
-                imagesService.setListener(this);
-                imagesService.getValidImagesAsync();
-            } else {
-                sectionsPagerAdapter =
-                        new SectionsPagerAdapter(PreCaptureActivity.this);
-                viewPager =
-                        findViewById(R.id.activity_capture_view_pager);
-                viewPager.setAdapter(sectionsPagerAdapter);
-
-                viewPager.setUserInputEnabled(false); //Button click is the only
-                // way to change pages
-
-                viewPager.setOffscreenPageLimit(1);
-            }
+            startCaptureFlow();
         }
 
         // Customize the action bar.
@@ -372,11 +434,15 @@
         // show even while the request is pending.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.action_bar_simple);
-        // Set action bar title text.
+        // Set action bar title text, matching the page the pager shows.
         TextView titleTextView =
                 (TextView) getSupportActionBar().getCustomView().
                         findViewById(R.id.title_text_view);
-        titleTextView.setText("صاحب المقاس");
+        if (restoredPage == 1) {
+            titleTextView.setText(R.string.checklist_title_text);
+        } else {
+            titleTextView.setText("صاحب المقاس");
+        }
         // Setup the shopping cart badge on the action bar.
         ImageView shoppingCartImageView =
                 getSupportActionBar().getCustomView().
@@ -412,6 +478,8 @@
             final int[] grantResults){
 
         Log.i(TAG, " Entered onRequestPermissionResult ");
+        // The request that was waiting has now been answered.
+        permissionRequestPending = false;
         // Granted only for this request code when the first result is PERMISSION_GRANTED; an empty
         // grantResults, as for an interrupted request, counts as denied.
         cameraPermissionGranted = false;
@@ -424,44 +492,16 @@
 
             }
         }
-        // Repeats onCreate's pending-image and pager logic for a permission granted after the
-        // request.
+        // Runs the same startup path as onCreate for a permission granted after the request.
         if (cameraPermissionGranted) {
 
-            checkValidImages = getIntent().getBooleanExtra("CheckValidImages", false);
-
-            String fileName = "side.jpg";
-            Bitmap pendingImage = InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(), fileName);
-
-
-            if (pendingImage != null) {
-                dialogTag = "Upload pending Images Confirmation Dialog Tag";
-                showDialog();
-                checkValidImages = false;
-
-            }
-
-            if (checkValidImages) {
-                ImagesService imagesService = ImagesService.getInstance();
-                imagesService.setListener(this);
-                imagesService.getValidImagesAsync();
-            } else {
-                sectionsPagerAdapter =
-                        new SectionsPagerAdapter(PreCaptureActivity.this);
-                viewPager =
-                        findViewById(R.id.activity_capture_view_pager);
-                viewPager.setAdapter(sectionsPagerAdapter);
-
-                viewPager.setUserInputEnabled(false); //Button click is the only
-                // way to change pages
-
-                viewPager.setOffscreenPageLimit(1);
-            }
+            startCaptureFlow();
 
         }
         else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(PreCaptureActivity.this,
             Manifest.permission.CAMERA)) {
 
+            permissionRequestPending = true;
             androidx.core.app.ActivityCompat.requestPermissions(this,
 
                     new String[]{Manifest.permission.CAMERA },
@@ -498,6 +538,23 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity shows the same page and title, sends the validated values,
+        // still shows a deferred dialog, and does not repeat the startup checks or an open request.
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_CUSTOMER_AGE, customerAge);
+        outState.putInt(STATE_SUBJECT_HEIGHT_MM, subjectHeightMm);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
+        outState.putBoolean(STATE_PENDING_SHOW_DIALOG, pendingShowDialog);
+        outState.putBoolean(STATE_STARTUP_CHECKS_DONE, startupChecksDone);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     public void onSubjectHeightFragmentBackClicked(View view) {
